Following a drama should leave exactly one stored row for it, and that is not guaranteed today. Saving a follow throws away the old row before the new snapshot is built or saved. If building the snapshot fails, for example on an episode list with no paths, the user silently loses the follow. If a drama ever has two rows, unfollowing removes only one of them, so the drama stays followed. A lookup also returns the stalest copy. Saving, unfollowing and lookups should treat all of a drama's rows together and never drop a follow halfway.

The service keys follows on the drama id column rather than on the row id, but nothing in the database or in this class stops that column from repeating. All three per-drama operations are written as though it never repeats. `deleteFollow` runs a `querySingle` with no ordering and deletes whatever row comes back. `saveFollow` does the same before inserting its new row. `findFollowById` sorts by update time ascending and takes the first row, so with duplicates it returns the oldest. Its own doc comment admits that duplicates can exist.

The first consequence is for unfollowing. Say drama 21 has two rows, one updated at t1 and one at t2, with t1 earlier. Today `deleteFollow(21)` removes one of them, whichever the unordered query yields. A following `findFollowById(21)` still finds the other and returns non-null. The card code unfollows with `deleteFollow(drama.getId())` and then asks `findFollowById(drama.getId())`, so it would go on treating the drama as followed. Before the delete, that same lookup hands back the t1 row, the older snapshot with older progress.

The second consequence is worse and can happen even with clean data. `saveFollow` deletes the existing row first and only then builds the replacement. Building calls `findVideoByPath`, which throws NullPointerException when the bean's video list is null or an episode has a null path, and it calls `toJson` on the whole bean. If either throws, the old row is already gone and no new row is written. The drama drops out of the follow list because a progress save failed. The same happens if `record.save()` itself fails after the delete. Nothing ties the delete and the insert together.

The fix I want keeps the existing behaviour of "replace with a fresh snapshot" and changes three things. First, the snapshot is built completely before any row is touched. Second, every row for the drama is removed, not just one. Third, the removal and the insert happen inside a single database transaction, so a failure in the insert rolls the removal back.

To get the first, I move the record-building half of `saveFollow` into a private method that returns the finished `VideoFollow` instead of saving it. The body of that half stays exactly as it is: the truncating casts, the cover check, the episode match and the JSON. So the stored columns and the JSON format do not change. `saveFollow` then calls the builder first. That is the point where a null video list or a failing serialisation throws, and the old rows are still intact when it does. The exception still reaches the caller as it does today; only the data loss goes away.

For the second and third, I add a private query that returns all rows for a drama id with `queryList`, and a private loop that calls `delete()` on each. Both use only calls the class already makes. `saveFollow` and `deleteFollow` run that pair inside `FlowManager.getDatabaseForTable(VideoFollow.class).executeTransaction(...)` with an `ITransaction`. `saveFollow` also calls `record.save()` inside the same transaction. The whole operation then commits or fails as a unit. It also serialises two saves for the same drama, which I suspect is how duplicates arise: the player probably saves progress while the detail screen saves the follow.

I considered a SQL-level delete statement instead of loading the rows and deleting each model. Loading them keeps the code on the calls the file already relies on. It also goes through the model's own `delete()`, so anything DBFlow hooks onto model deletion still runs. The follow table holds a handful of rows per drama at most, so loading them costs nothing noticeable.

I also considered making `saveFollow` update the existing row in place. The current comment says the point of deleting and re-inserting is to give the drama a new row with the current update time. Callers and the paged list probably rely on that, so I keep the delete-then-save shape and move that comment inside the transaction where it still describes the code.

For `findFollowById` I only flip the sort to `descending()` on the same `OrderBy`. With a single row per drama nothing changes. With leftover duplicates the lookup returns the most recently updated snapshot, which is the one whose progress and episode are current. I update its doc comment to say so. `querySingle` still returns null when nothing matches, so the null checks in the player screens keep working.

`deleteFollow` changes its parameter to `final int` so the anonymous transaction can use it. Callers pass an int exactly as before. Its doc comment, which says it removes only the first row, becomes false and is rewritten. The file's header comment says `saveFollow` replaces "a drama's row"; I make that plural so it stays accurate. Both methods still run on the caller's thread, as the header says.

Now the two examples under the new code. With rows at t1 and t2 for drama 21, `findFollowById(21)` returns the t2 row. `deleteFollow(21)` removes both rows in one transaction, and the next `findFollowById(21)` returns null. For a save with a bean whose `getVideos()` is null, the builder throws before the transaction starts. Today the existing row would be gone; now it is still in the table and a later lookup finds it. For an ordinary save of drama 21 with path "/v/21/2", any existing rows are deleted and exactly one new row is saved, with episode fields from the matching video, in one commit.

Some edge cases remain. `loadFollows` is not changed, so a drama that already has duplicate rows still appears twice in the paged list until it is next saved or unfollowed. At that point the duplicates collapse to one. I leave the load alone because rewriting data inside a read, or deduplicating across page boundaries, would change paging results that the list layout depends on. The update time is now stamped when the snapshot is built, just before the transaction, which is effectively the same moment as before. If `record.save()` throws inside the transaction, DBFlow ends the transaction without marking it successful, so the deletes roll back and the exception propagates.

The tests should pin down a few things. Saving the same drama twice leaves one row: saving drama 21 with "/v/21/1" and then with "/v/21/2" should make a single `deleteFollow(21)` enough for `findFollowById(21)` to return null. A save whose bean has a null video list should throw but leave the previously saved follow findable. If the test database allows it, two rows can be inserted directly for one drama id to check that the lookup returns the later one and that one delete clears both. The existing save, find and delete assertions should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages followed dramas in the VideoFollow table. Page loads run on an AsyncTask and hand the
  * list to an OnLoadListener on the main thread, while lookups, deletes and saves by drama id run
- * on the caller's thread. saveFollow replaces a drama's row with a fresh snapshot of a DramaBean,
+ * on the caller's thread. saveFollow replaces a drama's rows with a fresh snapshot of a DramaBean,
  * including the episode whose path matches videoId and the whole bean as JSON.
  */
 package com.galvivo.db.service;
@@ -13,8 +13,11 @@
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.net.data.DramaVideosBean;
 import com.galvivo.utils.utils.GsonHelper;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.Date;
 import java.util.List;
@@ -53,33 +56,46 @@
         asyncTask.execute();
     }
     /**
-     * Matches the drama id column, not the row id; when several rows share a drama, the ascending
-     * sort returns the oldest. Null when none match.
+     * Matches the drama id column, not the row id; when several rows share a drama, the descending
+     * sort returns the most recently updated one. Null when none match.
      */
     public static VideoFollow findFollowById(int videoId){
         return
         SQLite.select().from(VideoFollow.class).where(VideoFollow_Table.videoDramaIdColumn.eq(videoId))
-                .orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTimeColumn.getNameAlias())).querySingle();
+                .orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTimeColumn.getNameAlias()).descending()).querySingle();
     }
     /**
-     * Removes only the first row found for the drama id.
+     * Removes every row stored for the drama id, in one transaction.
      */
-    public static void deleteFollow(int videoId){
-        VideoFollow follow=
-                SQLite.select().from(VideoFollow.class).where(VideoFollow_Table.videoDramaIdColumn.eq(videoId)).querySingle();
-        if(follow!=null){
-            follow.delete();
-        }
+    public static void deleteFollow(final int videoId){
+        FlowManager.getDatabaseForTable(VideoFollow.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteFollows(findFollowsById(videoId));
+            }
+        });
     }
+    /**
+     * Replaces every row of the drama with one fresh snapshot of the bean. The snapshot is built
+     * before anything is deleted, so if building it throws, the old rows stay as they were; the
+     * deletes and the save run in one transaction, so a failed save rolls the deletes back.
+     */
     public static void saveFollow(final DramaBean bean,final String videoId,float currTime,float totalTime){
-        VideoFollow follow=
-                SQLite.select().from(VideoFollow.class)
-                        .where(VideoFollow_Table.videoDramaIdColumn.eq(bean.getId())).querySingle();
-        // Deleting and saving anew, rather than updating, gives the drama a new row with the
-        // current update time.
-        if(follow!=null){
-            follow.delete();
-        }
+        final VideoFollow record=createFollow(bean,videoId,currTime,totalTime);
+        FlowManager.getDatabaseForTable(VideoFollow.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Deleting and saving anew, rather than updating, gives the drama a new row with
+                // the current update time.
+                deleteFollows(findFollowsById(bean.getId()));
+                record.save();
+            }
+        });
+    }
+    /**
+     * Builds the unsaved snapshot of the bean that saveFollow stores.
+     */
+    private static VideoFollow createFollow(DramaBean bean,String videoId,float currTime,float totalTime){
         VideoFollow record=new VideoFollow();
         // Float positions are truncated toward zero: 12.9 is stored as 12.
         record.setCurrTime((int)currTime);
@@ -106,7 +122,22 @@
         }
         // The whole bean is kept as JSON beside the flattened columns.
         record.setVideoJson(GsonHelper.getInstance().toJson(bean));
-        record.save();
+        return record;
+    }
+    /**
+     * Every row stored for the drama id, in no particular order.
+     */
+    private static List<VideoFollow> findFollowsById(int videoId){
+        return
+        SQLite.select().from(VideoFollow.class).where(VideoFollow_Table.videoDramaIdColumn.eq(videoId)).queryList();
+    }
+    /**
+     * Deletes each row of the list; meant to run inside a transaction.
+     */
+    private static void deleteFollows(List<VideoFollow> follows){
+        for(int i=0;i<follows.size();i++){
+            follows.get(i).delete();
+        }
     }
     /**
      * Returns the first video whose path equals path, or null. The list and every path in it must
